The protocol dialog builds its text from the JSON copywriting, and a text node without a text breaks it. A plain node with no text shows the word "null" inside the agreement. A "link" node with no text crashes the dialog while it is being built. The content should be built in a single pass. Nodes without text should contribute nothing, and every link should still cover exactly its own words. Then small mistakes in the server copy cannot put "null" in front of users or stop the agreement from appearing.

Today the constructor goes over the parsed node list twice. The first loop joins the texts with plain string concatenation, so a node whose `getText()` is null adds the four characters "null" to the visible text. The second loop walks the same list again to place `LinkSpan`s. It keeps a separate `start` counter and advances it with `String.valueOf(node.getText()).length()`, so the offsets agree with the first loop's "null" spelling. The two loops only line up because both treat null the same way, and the comments there exist to explain that.

A link node is worse. For a node of type "link" the span end is computed as `node.getText().length() + start`, and with a null text that call throws a NullPointerException inside the dialog constructor. The dialog is created in more than one place, for example from a confirm listener and from a guide callback that only checks `activity.isFinishing`. Neither guards against malformed copy, so one bad node in the server text probably stops the protocol dialog from ever showing.

Patching each loop on its own would keep two hand-synchronised offset calculations, which is the real weakness here. I would rather build the content in one pass with a `SpannableStringBuilder`. For each node I append its text, and if the node is a link I set the span from the builder length before the append to the length after it. The offsets then come from the text actually appended, so they cannot drift apart. I put this in a private static helper that takes the context and the node list and returns the spanned text. That keeps the constructor readable and gives a single piece to test.

For a null or empty text the helper skips the node entirely. It appends nothing and sets no span. An empty link could never be tapped anyway, and setting a zero-length span on it adds nothing. Link nodes keep `SPAN_INCLUSIVE_EXCLUSIVE` and still get a `LinkSpan` built from the node and the context as before, so the click behaviour inside `LinkSpan` is untouched. I read the text as a `CharSequence` and check `length() == 0`, which compiles whether the bean returns a `String` or a wider type.

Some examples. With nodes "Read " (plain) and "Terms" (link), the old and new code both give "Read Terms" with the link over 5..10. With a plain node whose text is null followed by the "Terms" link, the old code shows "nullTerms" with the span at 4..9, while the new code shows "Terms" with the span at 0..5. With a link node whose text is null, the old code throws on `length()` and the new code leaves the node out and builds the rest.

Everything else stays. The JSON parsing and its `Intrinsics.checkNotNullExpressionValue` remain, so a copywriting that parses to null still throws as before. `setCancelable(false)` and both button listeners are unchanged. I look the content `TextView` up once, give it the built text and set `LinkMovementMethod`. The comment explaining that the movement method routes touches to the spans stays next to it. The comments about "null" being counted are dropped because they would become false, and the file header gains a sentence on how textless nodes are treated.

On imports, `SpannableString` is no longer used and gives way to `SpannableStringBuilder`. `java.util.List` is needed for the helper's parameter, and `ArrayList` stays for the `TypeToken` type. No caller-visible signature changes. The constructor keeps its four parameters, and `AgreeClickListener` and `CancelClickListener` still receive the dialog in the same way.

A test of the helper should pin down several things. The plain-plus-link case must give the same text and span range as today. A null plain node must no longer add "null" and must shift the link span to start at 0. A null or empty link node must produce no span and must not throw. Two consecutive links must each get their own non-overlapping range.

@@ -1,14 +1,15 @@
 /*
  * Builds the protocol dialog from JSON copywriting: the text nodes are parsed, their texts joined
  * into one string, and each node of type "link" made clickable with a LinkSpan. The agree and
- * cancel listeners hold this dialog so they can dismiss it. setCancelable(false) keeps back and
+ * cancel listeners hold this dialog so they can dismiss it. A node without text contributes
+ * nothing to the joined string and gets no span. setCancelable(false) keeps back and
  * outside touches from closing it.
  */
 package web.protocol.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtocolDialog extends Dialog {
 
@@ -37,36 +39,37 @@
         ArrayList<TextNodeBean> nodeList = (ArrayList<TextNodeBean>) JsonParser.getInstance().fromJson(protocolInfo.getCopyWriting(), type);
         Intrinsics.checkNotNullExpressionValue(nodeList, "nodeList");
 
-        String text = "";
-        // String concatenation appends a null text as the four characters "null".
-        for (TextNodeBean node : nodeList) {
-            text = text + node.getText();
-        }
-
-        SpannableString spannableString = new SpannableString(text);
-        // position of each node's text inside the joined text
-        int start = 0;
-        for (TextNodeBean node : nodeList) {
-            if (Intrinsics.areEqual(node.getType(), "link")) {
-                LinkSpan linkSpan = new LinkSpan(node, context);
-                // The span covers the link text. In the example, "Terms" covers 5..10.
-                spannableString.setSpan(linkSpan, start, node.getText().length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // String.valueOf counts a null text as "null" too, so start stays aligned with the
-            // joined text; with nodes "Read " and "Terms", start is 5 for the second.
-            start += String.valueOf(node.getText()).length();
-        }
-
         // LinkMovementMethod on the content view is what routes touches to the LinkSpans; without
         // it the links would not respond.
-        int contentId = R.id.tv_content;
-        ((TextView) findViewById(contentId)).setText(spannableString);
-        ((TextView) findViewById(contentId)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        contentView.setText(buildContent(context, nodeList));
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(R.id.tv_confirm)).
                 setOnClickListener(new AgreeClickListener(this, context));
         ((TextView) findViewById(R.id.tv_cancel)).
                 setOnClickListener(new CancelClickListener(this, context, protocolInfo));
     }
 
-
+    /**
+     * Joins the node texts into one spanned text in a single pass. A node with a null or empty
+     * text contributes nothing; each "link" node is covered by a LinkSpan over exactly its own
+     * characters. With nodes "Read " and "Terms", the link covers 5..10.
+     */
+    private static SpannableStringBuilder buildContent(Context context, List<TextNodeBean> nodeList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (TextNodeBean node : nodeList) {
+            CharSequence nodeText = node.getText();
+            if (nodeText == null || nodeText.length() == 0) {
+                continue;
+            }
+            // position of this node's text inside the joined text
+            int start = builder.length();
+            builder.append(nodeText);
+            if (Intrinsics.areEqual(node.getType(), "link")) {
+                LinkSpan linkSpan = new LinkSpan(node, context);
+                builder.setSpan(linkSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
